Adding or removing a favourite trainer shows nothing until the API call has succeeded and the favourites have been reloaded from the database, so the screen looks unresponsive. Quick opposite taps on one trainer also send overlapping calls, which the server may apply in the wrong order.

Show a logged-in user's change in the favourites output at once, and take it back if the call fails. Calls for one trainer must run in tap order, while different trainers stay independent. Failure notifications, the refetch after a success and the delayed not-logged-in failure stay. The favourites output may publish more often, sometimes repeating an equal set.

Today favouriteTrainerS has only two inputs, favouriteSuccessS and favouriteFailureS, and both come from loading favourites out of the database. A tap on add or remove never reaches it directly. The tap goes through changeFavouriteSettings, its success becomes refreshTrainersTriggerS, and the favourites move only when a later dbChangeS emission causes a reload. The refetch probably writes to the database and so causes that emission, which means the user waits for two network calls and a database read before the screen reacts.

Take loaded favourites of {3} and a tap that adds trainer 7. Under the present lines favouriteTrainerS keeps its value {3} while the add call runs and while the refetch runs, and it becomes {3, 7} only after the reload. If the add call fails, the set never moves and the user sees only a notification. The wanted behaviour is {3, 7} straight after the tap, and {3} again if the call fails.

The second problem sits in how the calls are issued. Adds and removes go through two separate changeFavouriteSettings calls, and each of them uses flatMapSingle, which does not wait for earlier calls. If the user adds trainer 7 and then removes it quickly, both requests are in flight together and the server may handle the remove first. Trainer 7 then ends up as a favourite although the last tap removed it. Showing changes early makes this worse, because the screen would confidently show a state the server does not hold, so I want to solve both problems together.

I model the favourites as a small state with two parts: storedIds, the set from the last load, and pending, the ordered list of changes whose calls have not ended. What the screen sees is storedIds with the pending changes applied in order. Three kinds of FavouritesUpdate drive this state: Loaded, Requested and Settled. A scan folds them, so the rule for each update sits in one reduce function and not in several streams.

The simpler alternative is to edit the shown set directly on a tap and apply the opposite edit on failure. That breaks when a reload arrives during the call, because the loaded set would overwrite the early change. It also breaks when the user adds a trainer who is already a favourite: undoing the failed add would remove a trainer who belongs there. With a separate pending list, a failure just drops the entry and the stored set shows through again.

When a call succeeds, the change is applied to storedIds and leaves pending in the same step. If I only dropped it from pending, the set would fall back to {3} until the refetch and reload finish, and the screen would flicker. Folding it in keeps {3, 7}, and the next load replaces storedIds completely, so the database remains the authority. One limit remains: a reload caused by something else, between the success and the end of the refetch, can still show the old set for a moment. Comparing loads with confirmed changes to hide this would add rules for when to stop trusting the local value, and I do not think that is worth it.

Adds and removes become one stream of FavouriteChange values, each carrying the trainer ID and the wanted state. FavouriteChange is deliberately not a data class. Removal from pending uses equality, and with identity equality the end of one tap can never remove a different tap that happens to have the same ID and direction.

For ordering, I group the changes by trainerId and use concatMap inside each group, while flatMap runs the groups side by side. A change to trainer 7 waits only for earlier changes to trainer 7, and trainer 3 is not held up. concatMap also calls the API function only when a change's turn comes, so nothing is sent early. The cost is that a call which never ends blocks later changes to the same trainer; the HTTP client probably has a timeout that ends such calls, but that should be checked.

With the add and remove example, the output now goes from {3} to {3, 7} on the first tap and back to {3} on the second, even though the add is still running. When the add succeeds, storedIds becomes {3, 7} but the remove is still pending, so the shown set remains {3}. When the remove succeeds, storedIds becomes {3} and pending is empty. The server receives the two calls in that order.

The token rules need care. withLatestFrom drops a change that arrives before tokenS has emitted, so the early display has to start after that operator; otherwise a dropped change would stay pending forever. When the token value is null, no user is logged in and no call is made, so I do not show the change at all. That case keeps its failure after one second on the given scheduler, and it bypasses the per-trainer queue so that two quick taps still fail one second after each tap.

Requested has to reach the state before the matching Settled, or the entry would be added after its removal and never leave. With a Single that completes immediately, as a test would use, the two arrive in the same call stack. I therefore share the requests inside publish with a selector and merge the two parts there. merge subscribes to its first source first, so each request is announced before the second source starts its call.

Nothing should appear before the first load. scan emits its initial state immediately, and a tap made before any load would otherwise publish a set holding only that trainer, which would look like a complete list. A null storedIds marks that phase and a filter holds those states back. A failed load still replaces the stored favourites with an empty set, as it does today, but a change in flight is still shown on top of it.

The other consumers keep their inputs. The refetch trigger takes successes from the Settled results, so it fires once per accepted change whether it was an add or a remove, and Requested never triggers it. The notification merge takes the failures from the same results in place of the two separate failure streams. Since every update yields a new state, favouriteTrainerS can publish an equal set twice, for example when a call succeeds. I leave out distinctUntilChanged because it would also hide reloads that return the same set, and those are published today.

Tests should start from favourites {3} and use a SingleSubject for each API call. They should check that adding 7 publishes {3, 7} before the subject completes, that an error brings back {3} with one notification, and that a reload of {3} during the call still shows {3, 7}. An add followed by a remove for trainer 7 must not invoke the remove function until the add has ended, while a change to trainer 5 goes out at once. With a null token and a test scheduler, no ID should appear early and the failure should come after one second. One case with an API Single that completes immediately should pin down that no pending entry is left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the trainers screen's reactive state from user events, the login token, database change
- * signals and the selected company. Add and remove events each go through changeFavouriteSettings,
- * and their successes become the refresh trigger passed to dataRepo.fetchTrainers. Favourite
- * trainer IDs are reloaded from the database at start and on every dbChangeS emission. The trainer
+ * signals and the selected company. Add and remove events go through changeFavouriteSettings as one
+ * stream, and their successes become the refresh trigger passed to dataRepo.fetchTrainers. Favourite
+ * trainer IDs are reloaded from the database at start and on every dbChangeS emission, and changes
+ * whose calls are still running are shown on top of the loaded IDs. The trainer
  * picked for details is loaded by ID. Failures from the fetch, the favourite load, add, remove and
  * trainer load are merged into notification commands, while the success values feed
  * TrainersAppOutput.
@@ -44,9 +45,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * One request by the user to add or remove a favourite. Not a data class on purpose: two changes
+ * with the same values stay distinct, so the end of one call never settles the other change.
+ */
+private class FavouriteChange(val trainerId: Long, val favourite: Boolean) {
+    fun applyTo(ids: Set<Long>): Set<Long> = if (favourite) ids + trainerId else ids - trainerId
+}
+
+private sealed class FavouritesUpdate {
+    class Loaded(val ids: Set<Long>) : FavouritesUpdate()
+    class Requested(val change: FavouriteChange) : FavouritesUpdate()
+    class Settled(
+        val change: FavouriteChange,
+        val result: ChangeFavouriteSettingsResult
+    ) : FavouritesUpdate()
+}
+
+/**
+ * The stored favourites, null before the first load, and the changes whose calls have not ended.
+ */
+private data class FavouritesState(
+    val storedIds: Set<Long>? = null,
+    val pending: List<FavouriteChange> = emptyList()
+) {
+    val shownIds: Set<Long>
+        get() = pending.fold(storedIds.orEmpty()) { ids, change -> change.applyTo(ids) }
+
+    fun reduce(update: FavouritesUpdate): FavouritesState = when (update) {
+        is FavouritesUpdate.Loaded -> copy(storedIds = update.ids)
+        is FavouritesUpdate.Requested -> copy(pending = pending + update.change)
+        is FavouritesUpdate.Settled -> copy(
+            // An accepted change moves into the stored IDs, so it stays shown until the next load.
+            storedIds = if (update.result is ChangeFavouriteSettingsSuccess) {
+                storedIds?.let { update.change.applyTo(it) }
+            } else {
+                storedIds
+            },
+            pending = pending - update.change
+        )
+    }
+}
+
+/**
  * Wires the streams and returns the UI-facing TrainersAppOutput with the command stream. The
  * scheduler is only used for the delay on the not-logged-in failure, so a test scheduler can be
- * passed in to control that timer.
+ * passed in to control that timer. The favourites output shows a logged-in user's change at once
+ * and takes it back if the API call fails.
  */
 fun trainersAppModel(
     dataRepo: DataRepo,
@@ -61,14 +105,16 @@
     scheduler: Scheduler = Schedulers.io()
 ): TrainersAppModelOutput {
 
-    val addToFavouritesIdS = eventS
+    val addToFavouritesS = eventS
         .ofType(AppEvent.User.Trainers.AddToFavourites::class.java)
-        .map { it.trainerId }
-        .shareEventsForever()
-
-    val removeFromFavouritesIdS = eventS
+        .map { FavouriteChange(it.trainerId, favourite = true) }
+
+    val removeFromFavouritesS = eventS
         .ofType(AppEvent.User.Trainers.RemoveFromFavourites::class.java)
-        .map { it.trainerId }
+        .map { FavouriteChange(it.trainerId, favourite = false) }
+
+    val favouriteChangeS = Observable
+        .merge(addToFavouritesS, removeFromFavouritesS)
         .shareEventsForever()
 
     val selectedTrainerIdS = eventS
@@ -76,26 +122,24 @@
         .map { it.trainerId }
         .shareEventsForever()
 
-    // Add and remove share one helper and differ only in the API call passed in; each call returns
-    // its success and failure streams as a pair.
-    val (addSuccessS, addFailureS) = changeFavouriteSettings(
-        addToFavouritesIdS,
+    // Add and remove share one stream, so changes to the same trainer can be kept in order.
+    val favouriteChangeUpdateS = changeFavouriteSettings(
+        favouriteChangeS,
         tokenS,
         apiAddTrainerToFavourites,
-        scheduler
-    )
-
-    val (removeSuccessS, removeFailureS) = changeFavouriteSettings(
-        removeFromFavouritesIdS,
-        tokenS,
         apiRemoveTrainerFromFavourites,
         scheduler
     )
 
+    val changeResultS = favouriteChangeUpdateS
+        .ofType(FavouritesUpdate.Settled::class.java)
+        .map { it.result }
+    val changeSuccessS = changeResultS.ofType(ChangeFavouriteSettingsSuccess::class.java)
+    val changeFailureS = changeResultS.ofType(ChangeFavouriteSettingsFailure::class.java)
+
     // The success values carry no data, so they are mapped to Unit to serve as a plain "refetch
     // now" signal for either kind of change.
-    val refreshTrainersTriggerS: Observable<Unit> = Observable
-        .merge(addSuccessS, removeSuccessS)
+    val refreshTrainersTriggerS: Observable<Unit> = changeSuccessS
         .map { Unit }
 
     val streamS: Observable<FetchTrainersResult> = dataRepo.fetchTrainers(
@@ -130,15 +174,20 @@
         )
         .shareStatesForever()
 
-    // Favourites are reduced to a set of trainer IDs. A failed load replaces the current set with
-    // an empty one.
+    // Favourites are reduced to a set of trainer IDs. A failed load replaces the stored set with
+    // an empty one. Pending changes are applied on top, but nothing is published before the first
+    // load, because a set holding only pending changes would look like the complete list.
     val favouriteTrainerS = Observable
-        .merge(
+        .merge<FavouritesUpdate>(
             favouriteSuccessS.map { loadSuccess ->
-                loadSuccess.favourites.map { it.trainerId }.toHashSet()
+                FavouritesUpdate.Loaded(loadSuccess.favourites.map { it.trainerId }.toHashSet())
             },
-            favouriteFailureS.map { emptySet<Long>() }
+            favouriteFailureS.map { FavouritesUpdate.Loaded(emptySet()) },
+            favouriteChangeUpdateS
         )
+        .scan(FavouritesState()) { state, update -> state.reduce(update) }
+        .filter { it.storedIds != null }
+        .map { it.shownIds }
         .shareStatesForever()
 
     // From the fetch stream only the failures are taken here; its successes drive afterDbChangedS
@@ -146,8 +195,7 @@
     val failureS = Observable.mergeArray(
         streamS.ofType(FetchTrainersFailure::class.java),
         favouriteFailureS,
-        addFailureS,
-        removeFailureS,
+        changeFailureS,
         trainerFailureS
     )
 
@@ -174,37 +222,68 @@
 }
 
 private fun changeFavouriteSettings(
-    idS: Observable<Long>,
+    changeS: Observable<FavouriteChange>,
     tokenS: Observable<Optional<String>>,
-    apiTrainerChangeFavouriteSettings: (token: String, trainerId: Long) -> Single<EmptyResponse>,
+    apiAdd: (token: String, trainerId: Long) -> Single<EmptyResponse>,
+    apiRemove: (token: String, trainerId: Long) -> Single<EmptyResponse>,
     scheduler: Scheduler
-): Pair<Observable<ChangeFavouriteSettingsSuccess>, Observable<ChangeFavouriteSettingsFailure>> {
-    // withLatestFrom drops any ID that arrives before tokenS has emitted, and it pairs each later
-    // ID with the most recent token. A null token value means no user is logged in.
-    val resultS = idS
-        .withLatestFrom(tokenS) { id, token -> id to token.value }
-        .flatMapSingle { (id, token) ->
-            if (token == null) {
-                // Not logged in: report a failure after a short delay
-                Single.timer(1, TimeUnit.SECONDS, scheduler)
-                    .map<ChangeFavouriteSettingsResult> {
-                        ChangeFavouriteSettingsFailure(DI.translate(R.string.android_error_not_logged))
+): Observable<FavouritesUpdate> {
+    // withLatestFrom drops any change that arrives before tokenS has emitted, and it pairs each
+    // later change with the most recent token. A null token value means no user is logged in.
+    return changeS
+        .withLatestFrom(tokenS) { change, token -> change to token.value }
+        .publish<FavouritesUpdate> { requestS ->
+            // merge subscribes to its first source first, so a change is announced before its call
+            // starts, even if that call completes immediately.
+            Observable.merge(
+                requestS.flatMap { (change, token) -> announceChange(change, token, scheduler) },
+                // concatMap keeps the calls for one trainer in order, while flatMap lets the calls
+                // for different trainers run at the same time.
+                requestS
+                    .groupBy { (change, _) -> change.trainerId }
+                    .flatMap { trainerRequestS ->
+                        trainerRequestS.concatMap { (change, token) ->
+                            if (token == null) {
+                                Observable.empty<FavouritesUpdate>()
+                            } else {
+                                val apiCall = if (change.favourite) apiAdd else apiRemove
+                                settleChange(change, apiCall(token, change.trainerId))
+                            }
+                        }
                     }
-            } else {
-                // onErrorReturn turns an API error into a failure value, so the outer stream keeps
-                // running after a failed call. flatMapSingle does not cancel earlier calls, so
-                // several requests can be in flight at once.
-                apiTrainerChangeFavouriteSettings(token, id)
-                    .map<ChangeFavouriteSettingsResult> { ChangeFavouriteSettingsSuccess }
-                    .onErrorReturn { ChangeFavouriteSettingsFailure(it) }
+            )
+        }
+        .shareStatesForever()
+}
+
+private fun announceChange(
+    change: FavouriteChange,
+    token: String?,
+    scheduler: Scheduler
+): Observable<FavouritesUpdate> =
+    if (token == null) {
+        // Not logged in: report a failure after a short delay
+        Single.timer(1, TimeUnit.SECONDS, scheduler)
+            .map<FavouritesUpdate> {
+                val message = DI.translate(R.string.android_error_not_logged)
+                FavouritesUpdate.Settled(change, ChangeFavouriteSettingsFailure(message))
             }
-        }
-        .shareStatesForever()
-    // Both filters read the same resultS, and each ofType keeps only its own result type.
-    val successS = resultS.ofType(ChangeFavouriteSettingsSuccess::class.java)
-    val failureS = resultS.ofType(ChangeFavouriteSettingsFailure::class.java)
-    return successS to failureS
-}
+            .toObservable()
+    } else {
+        Observable.just<FavouritesUpdate>(FavouritesUpdate.Requested(change))
+    }
+
+// onErrorReturn turns an API error into a failure value, so the outer stream keeps running after a
+// failed call.
+private fun settleChange(
+    change: FavouriteChange,
+    apiCall: Single<EmptyResponse>
+): Observable<FavouritesUpdate> =
+    apiCall
+        .map<ChangeFavouriteSettingsResult> { ChangeFavouriteSettingsSuccess }
+        .onErrorReturn { ChangeFavouriteSettingsFailure(it) }
+        .map<FavouritesUpdate> { FavouritesUpdate.Settled(change, it) }
+        .toObservable()
 
 private fun loadFavouriteTrainers(
     trigger: Observable<Unit>,
